When a level node grows into its available or complete state, its drop shadow does not stay with it. The circle starts tiny, but the shadow already sits at its full distance, so the two look like separate dots until the node is nearly full size. The shadow should stay in proportion to the circle throughout the transition, and settled nodes should look as they do now.

Both filled states draw the circle twice at depth 2: first as a shadow, translated by 7 and 10 times `Game.screenScale`, then as the body at the node's centre. The size of both copies depends on the transition. If `nextState` is the state being drawn, they scale by `this.fs*this.sc`, otherwise by `this.fs` alone. The shadow's translation never makes that distinction and always multiplies by `this.fs`. The existing comment says the offset shrinks so that the shadow collapses onto the circle, but that only holds when `fs` does the shrinking. While `sc` drives the growth, the offset is already at its full value.

Take a node with `fs` at 1 and `sc` at 0.2 on its way to `stAvailable`. Under the present lines both circles are drawn at scale 0.2, yet the shadow sits 7 and 10 screen units from the centre, which is five times too far for a circle of that size. With the offset following the same factor, it sits at 1.4 and 2 units, the same proportion as on a full-size node. The `stComplete` branch has the same arithmetic and the same fault, so both need the correction.

I could simply multiply the offset by `sc` inside another `nextState` test, but each branch already repeats that test for the shadow and again for the body, and a third copy is how the offset would drift from the size again. I prefer to work the factor out once per branch, in a local `circleScale`, and use it for the offset, the shadow and the body. I keep it local to each depth 2 block because the state compared against differs between the two branches. A shared helper would save little for two uses, and another static scratch value would gain nothing.

The other cases keep their results. When `nextState` is some other state, `circleScale` is just `this.fs`, so a node leaving the state with `fs` at 0.5 still gets an offset of 3.5 and 5 units. With `sc` at 1 the product equals `fs`, and the offset is the same as today. At `sc` 0 both circles have zero size, so the offset has no visible effect. The sizes of the shadow and the body do not change in any case, nor does the order in which they are drawn. The comment about the offset shrinking with `fs` has to be reworded, since the offset now follows the circle's whole scale.

A test should pin down the ratio between the shadow's translation and its scale: for any non-zero `fs` and `sc` it should be 7 and 10 times `Game.screenScale`, in both branches, whether the node is entering the state or leaving it. Checking that would probably need a recording stand-in for the circle model, so watching both transitions on the level map at a slowed animation speed is a reasonable manual check too.

@@ -140,20 +140,15 @@
 		if (state == stAvailable || nextState == stAvailable) {
 			if (depth == 2) {
 				tmpMatrix.set(tmpMatrix2);
-				// The shadow offset of (7,10) screen units shrinks with fs, so the shadow
-				// collapses onto the circle as it shrinks.
-				tmpMatrix.translate(Game.screenScale*7*this.fs, Game.screenScale*10*this.fs, 0);
-				if (this.nextState == stAvailable)
-					tmpMatrix.scale(this.fs*this.sc);
-				else
-					tmpMatrix.scale(this.fs);
+				// The shadow offset of (7,10) screen units follows the scale of the circle, so the
+				// shadow keeps its proportions while the circle grows or shrinks.
+				float circleScale = this.nextState == stAvailable ? this.fs*this.sc : this.fs;
+				tmpMatrix.translate(Game.screenScale*7*circleScale, Game.screenScale*10*circleScale, 0);
+				tmpMatrix.scale(circleScale);
 				ColorSource.circle.draw(tmpMatrix, CommonResources.shadow);
 
 				tmpMatrix.set(tmpMatrix2);
-				if (this.nextState == stAvailable)
-					tmpMatrix.scale(this.fs*this.sc);
-				else
-					tmpMatrix.scale(this.fs);
+				tmpMatrix.scale(circleScale);
 
 				if(!User.nightMode.value) {
 					ColorSource.circle.draw(tmpMatrix, STColor.white);
@@ -214,19 +209,15 @@
 		if (state == stComplete || nextState == stComplete) {
 			if (depth == 2) {
 				tmpMatrix.set(tmpMatrix2);
-				tmpMatrix.translate(Game.screenScale*7*this.fs, Game.screenScale*10*this.fs, 0);
-				// On the way to stComplete the circle follows sc, like the rest of this branch.
-				if (this.nextState == stComplete)
-					tmpMatrix.scale(this.fs*this.sc);
-				else
-					tmpMatrix.scale(this.fs);
+				// On the way to stComplete the circle and its shadow offset follow sc, like the
+				// rest of this branch.
+				float circleScale = this.nextState == stComplete ? this.fs*this.sc : this.fs;
+				tmpMatrix.translate(Game.screenScale*7*circleScale, Game.screenScale*10*circleScale, 0);
+				tmpMatrix.scale(circleScale);
 				ColorSource.circle.draw(tmpMatrix, CommonResources.shadow);
 
 				tmpMatrix.set(tmpMatrix2);
-				if (this.nextState == stComplete)
-					tmpMatrix.scale(this.fs*this.sc);
-				else
-					tmpMatrix.scale(this.fs);
+				tmpMatrix.scale(circleScale);
 
 				if(!User.nightMode.value) {
 					ColorSource.circle.draw(tmpMatrix, STColor.white);
